Attribute suggestions from the @ArchValidExclusives processor are misleading. Every completion request gets the matched names of whichever annotated class happened to be processed last. It does not matter which class is being edited or what has been typed. In a project with several annotated classes, the editor offers field names that belong to some other class. It also offers names that cannot continue the user's text. Suggestions should come from the class being annotated. They should be narrowed to the names that start with what the user has typed, and they should still work when the text begins with an opening quote.

The processor checks each name in the annotation's attributes array against the fields declared in the annotated class. Every name that matches is wrapped with Completions.of and stored in one instance list, listaAtributos. That list is cleared at the start of each annotated class that does not set ignoreProcessor. getCompletions returns the list as it stands and ignores its element, annotation, member and userText arguments.

This gives two faults, and the file's own comments already point at both. The first is that the list is shared and reset per class, so after a round it only holds the names of the last class checked. A completion request for any other class gets that last class's fields. The second is that userText is never used, so typing a prefix does not narrow anything.

For a first example, take two classes. Pessoa is annotated with attributes {"nome", "email"} and has both fields. Produto is annotated with {"codigo"} and has that field. If Produto is processed after Pessoa, listaAtributos ends as [codigo]. Today, a completion request on Pessoa with userText "\"e" returns codigo. That is a field Pessoa does not have, and it does not start with "e". With the new code, the same request returns only email.

I want the validated names kept per class rather than in one list. A map keyed by the class's qualified name, with the matched names as the value, fits what the processor already has to hand, since classeElement.getQualifiedName() is already used for the error messages. In process, the clear call becomes the creation of a fresh list for the current class, stored under its qualified name. Each match appends the plain attribute name to that list. I store strings rather than Completion objects because the filtering by prefix happens later, in getCompletions, and works on the names.

A put per class replaces whatever an earlier round stored under the same name. That keeps one class's data from piling up across rounds, and it also replaces the old clear-per-class behaviour without the side effect of wiping the other classes. Classes that set ignoreProcessor still skip everything and get no entry. That matches today's rule that their names are neither checked nor offered. I leave that block alone, because touching it before the cast would make a non-type element with ignoreProcessor throw where it currently does not.

In getCompletions the element argument is the element being annotated. For this annotation that is the class itself, but I walk up through getEnclosingElement until I reach a TypeElement, so a member element still resolves to its owning class. If no class is found, or the class has no entry because it was ignored, failed before processing, or has not been processed yet, I return an empty list. Returning another class's names would be exactly the bug I am removing. An empty list is what the old code effectively gave before any processing, since the list started empty.

For the prefix, userText can be null, and for a string-valued member it may include the opening quote. I trim it and strip one leading double quote. A null value becomes the empty prefix, which matches every name. The comparison is a case-sensitive startsWith. That is deliberate, because the field match in process uses contentEquals, which is case-sensitive. A name offered in completion should always be one that would pass validation, so "N" should not suggest nome.

A second example shows the edge cases. With Pessoa as above and userText null, both nome and email come back, in the order they were listed in the annotation, because the per-class list preserves that insertion order. With userText "x", nothing comes back. Today both cases would return whatever the last class left behind.

Another approach the code suggests is to keep listaAtributos and only filter it by userText. That fixes half the problem and leaves cross-class leakage in place. A second is to rebuild suggestions inside getCompletions by scanning the element's enclosed fields again. That would offer fields that were never listed in the annotation, and it would duplicate the validation logic. The stated intent is to suggest the validated attributes, so reusing what process recorded is the faithful choice.

Some comments need updating. The header says suggestions reflect only the last class processed. The field comment describes a list refilled per annotated class. The comment on the clear call says the list holds only the last class's matches. All three become false and need rewording. The comment in getCompletions about returning the same list regardless of text is replaced by one that describes the lookup and filtering. New imports are Map, HashMap and Collections.

Nothing about validation changes. The same names raise the same two error messages, on the same element, in the same order, and process still returns true. Only what getCompletions returns differs. A test should pin down several things. Two annotated classes must each get their own names back. A quoted prefix like "\"e" must filter to email. A null or empty userText must return all of a class's valid names in declaration order. An unmatched name, such as a misspelled attribute, must never be suggested. An element whose class has no entry must give an empty result.

@@ -1,15 +1,18 @@
 /*
  * Validates at compile time the attribute names listed in ArchValidExclusives on a class. Each
  * name must not be id and must match a field declared in that class; otherwise a compile error is
- * reported on the class. Matching names are collected into listaAtributos, which getCompletions
- * later offers as suggestions, so the suggestions reflect only the last class processed.
+ * reported on the class. Matching names are recorded per class, and getCompletions later offers
+ * the names of the class being annotated, narrowed to those that start with the typed text.
  */
 package com.pelredex.processor;
 
 import com.pelredex.annotation.ArchValidExclusives;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.processing.AbstractProcessor;
@@ -31,10 +34,11 @@
 public class ExclusivesProcessor extends AbstractProcessor {
 
 	/**
-	 * Instance state shared between process and getCompletions across rounds; it is refilled per
-	 * annotated class.
+	 * Validated attribute names per annotated class, keyed by qualified class name and kept across
+	 * rounds, so getCompletions can answer for the class being annotated rather than the last one
+	 * processed.
 	 */
-	private final List<Completion> listaAtributos = new ArrayList<>();
+	private final Map<String, List<String>> atributosPorClasse = new HashMap<>();
 
 	@Override
 	public boolean process(final Set<? extends TypeElement> annotations, final RoundEnvironment roundEnv) {
@@ -52,9 +56,10 @@
 			// scanned below.
 			final TypeElement classeElement = (TypeElement) element;
 
-			// Cleared per class, so after the loop the list holds only the matches of the last
-			// class checked.
-			this.listaAtributos.clear();
+			// Each class gets its own list, replacing any entry from an earlier round, so the
+			// suggestions of one class never leak into another.
+			final List<String> atributosValidos = new ArrayList<>();
+			this.atributosPorClasse.put(classeElement.getQualifiedName().toString(), atributosValidos);
 
 			for (final String atributo : anotacao.attributes()) {
 
@@ -78,7 +83,7 @@
 					// contentEquals is case-sensitive, unlike the id check above, so "Nome" does
 					// not match a field named nome.
 					if (ee.getSimpleName().contentEquals(atributo)) {
-						this.listaAtributos.add(Completions.of(atributo));
+						atributosValidos.add(atributo);
 						achou = true;
 						break;
 					}
@@ -106,9 +111,52 @@
 	 */
 	@Override
 	public Iterable<? extends Completion> getCompletions(final Element element, final AnnotationMirror annotation, final ExecutableElement member, final String userText) {
-		// Returns the same list whatever the element, member or typed text, so suggestions are not
-		// filtered by what the user has typed.
-		return this.listaAtributos;
+		// Suggestions come from the class that owns the annotated element and are narrowed to the
+		// names starting with what the user has typed; the match is case-sensitive like the field
+		// check in process.
+		final TypeElement classeElement = this.localizarClasse(element);
+		if (classeElement == null) {
+			return Collections.emptyList();
+		}
+
+		final List<String> atributosValidos = this.atributosPorClasse.get(classeElement.getQualifiedName().toString());
+		if (atributosValidos == null) {
+			return Collections.emptyList();
+		}
+
+		final String prefixo = this.normalizarPrefixo(userText);
+		final List<Completion> sugestoes = new ArrayList<>();
+		for (final String atributo : atributosValidos) {
+			if (atributo.startsWith(prefixo)) {
+				sugestoes.add(Completions.of(atributo));
+			}
+		}
+		return sugestoes;
+	}
+
+	/**
+	 * Walks up the enclosing elements until the class that owns the annotated element is found.
+	 */
+	private TypeElement localizarClasse(final Element element) {
+		Element atual = element;
+		while (atual != null && !(atual instanceof TypeElement)) {
+			atual = atual.getEnclosingElement();
+		}
+		return (TypeElement) atual;
+	}
+
+	/**
+	 * Turns the typed text into a name prefix, dropping surrounding blanks and an opening quote.
+	 */
+	private String normalizarPrefixo(final String userText) {
+		if (userText == null) {
+			return "";
+		}
+		String prefixo = userText.trim();
+		if (prefixo.startsWith("\"")) {
+			prefixo = prefixo.substring(1);
+		}
+		return prefixo;
 	}
 
 }
